The debug log overload that takes raw payload bytes treats everything as text. Bytes that are not valid in the platform charset all collapse into the same replacement character, and control bytes such as NUL or escape go to the log stream raw. The entry then hides which bytes were really in the payload, which is what someone reading such a log needs.

Payload bytes that are not text should appear as \x followed by two upper-case hex digits. Readable text, tabs, and the present replacement of CR and LF by spaces should stay as they are.

The overload that takes a message and a byte array builds its text with new String(data), then swaps LF and CR for spaces and puts the result between quotes. That is right for a payload made of words and line breaks. Nothing in it considers that the bytes may be something else, although a byte array is exactly what one hands over when the content is not known to be text.

Two different things go wrong. First, new String(data) never complains: a sequence that the platform default charset cannot decode turns into the replacement character. A payload holding 0xFF and one holding 0xFE then read the same under UTF-8, so the original values cannot be recovered from the entry. Second, a control byte does decode, to a control character, and that character passes through both replace calls untouched. It may be invisible in a viewer, or make a tool treat the log as a binary file.

Take the bytes 4F 4B 00 FF with UTF-8 as the default charset. Today the quoted part is OK, then a raw NUL, then the replacement character. What I want is OK\x00\xFF, where each of the two odd bytes can be read off directly. A payload of 4F 4B 0D 0A gives OK and two spaces today and must give exactly that afterwards.

A second case matters just as much: a payload that ends in the middle of a character. Traffic is probably logged in pieces, so a cut at an arbitrary byte is plausible. The euro sign is E2 82 AC in UTF-8; if the payload stops after E2 82, the present line prints a replacement character and the reader cannot tell a cut from damage. With the new form the entry ends in \xE2\x82, which at once looks like the front of a longer sequence.

The simplest alternative is to keep new String and replace characters afterwards. That covers control characters but not the undecodable bytes, since by then their values are gone. Another is to print the whole payload in hex whenever anything in it is odd. That keeps every value, but throws away the readable part, and one stray NUL would make a long textual payload unreadable. I want text to stay text and only the exceptions to be marked.

So I decode with a CharsetDecoder that reports errors instead of replacing them. It stops at a bad sequence and says how many bytes it covers; payloadText appends those bytes in hex, which also moves the buffer past them, and decoding goes on from there. The charset remains Charset.defaultCharset(), because the same bytes should still read as the same words. Switching to a fixed charset would be a separate decision with a visible effect on ordinary text.

The loop has to end for every input. Each round finishes with one of three results: an error, after which at least one byte is consumed; an overflow, which means the character buffer filled up and has just been drained; or an underflow, which ends the loop. Because I always pass true for end of input, an incomplete tail comes back as an error rather than as a quiet underflow with bytes left over. After the loop I flush the decoder and drain once more, for charsets that hold something back until the end.

The character buffer is a fixed 1024 characters and not sized to the payload. The overflow path is needed for correctness anyway, and a small buffer means it is really used for larger payloads and not only in theory. A surrogate pair that falls on either side of a drain is no concern, since both halves are appended to the same result in order.

The choice of what counts as control is deliberately narrow: characters below the space and 0x7F. In the charsets normally used as a platform default these correspond to single bytes of the same value, so two hex digits are an honest rendering. Characters from 0x80 to 0x9F are different: in UTF-8 they take two bytes, and a single \x85 would claim a byte sequence that was not there. They stay as they are. Tab also stays raw, because it is ordinary whitespace in textual payloads.

The escape is ambiguous in one respect. A payload that literally contains a backslash, an x and two digits prints the same as an escaped byte. Doubling every backslash would remove that, but would also change how plain text such as a Windows path looks in the log. I prefer to leave readable payloads exactly as they are and accept this rare confusion in a log meant for people.

The hex digits need a leading zero for small values, so 7 becomes \x07 and not \x7. The file already has a padAt helper, and I call it with width 2, index 0 and '0'; it inserts the zero in front. The upper-case conversion is already written out in identityTag, so I move it into toHex and let both places call it. The thread tag keeps its text, because the same two calls run on the same hash.

Some behaviour should visibly not move. The guard on printStream still returns before any decoding, so a log without a stream does no extra work. A null array still fails with a NullPointerException, as it does in new String; I am not widening the contract here. An empty array still gives an empty pair of quotes. Log calls only the overloads that take a message or a throwable, each with a level, so what it gets is not touched.

The cost is length: a byte shown in hex takes four characters, so a purely binary payload of 1000 such bytes yields 4000 characters. I considered a limit, but cutting the entry would again hide content, and today no payload is shortened in this method. Authorization masking happens after the text is passed on, in maskAuthorization; header text made of printable characters, spaces and tabs arrives there unchanged, so it should be handled as before.

Tests should write to a PrintStream over a byte array and look at the quoted part. I would pin down plain text with CR and LF, a tab, a NUL beside an invalid byte, a cut multi-byte character, an empty payload, and a text longer than 1024 characters with an invalid byte after that point. The cases with invalid bytes depend on the default charset, so they should run under UTF-8 or be skipped otherwise. The control byte cases hold under any ASCII-based default.

@@ -2,7 +2,8 @@
  * An SVNKit debug log adapter that writes each message as one line to a PrintStream. Each line
  * holds the wall-clock time, the milliseconds since startMillis right-aligned in nine columns, the
  * thread name with its identity hash, and then the text with any Basic authorization credentials
- * replaced by X characters. Every log overload goes through logLine, which prints an optional
+ * replaced by X characters. Payload bytes that are not text are written as a backslash, an x and
+ * two hex digits. Every log overload goes through logLine, which prints an optional
  * stack trace and flushes after each entry. A null PrintStream turns the log methods into no-ops
  * and makes both traffic-stream factories return null.
  */
@@ -10,6 +11,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +28,9 @@
 
 public class TimestampedDebugLog extends SVNDebugLogAdapter {
   private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  // The number of characters decoded from a payload before they are moved to the result. Longer
+  // payloads are decoded in several rounds.
+  private static final int payloadBufferSize = 1024;
 
   private final PrintStream printStream;
   private final long startMillis;
@@ -49,8 +59,9 @@
     }
 
     // The payload is decoded with the platform default charset, and CR and LF become spaces so the
-    // entry stays on one line.
-    logLine(message + ": '" + (new String(data)).replace('\n', ' ').replace('\r', ' ') + "'", null);
+    // entry stays on one line. Bytes that are not text are shown in hex, so that their values can
+    // still be read from the log.
+    logLine(message + ": '" + payloadText(data) + "'", null);
   }
 
   @Nullable
@@ -86,6 +97,56 @@
     printStream.flush();
   }
 
+  private static String payloadText(byte[] data) {
+    // Errors are reported instead of replaced, because a replacement character would hide which
+    // bytes were in the payload.
+    final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer bytes = ByteBuffer.wrap(data);
+    final CharBuffer chars = CharBuffer.allocate(payloadBufferSize);
+    final StringBuffer res = new StringBuffer(data.length);
+
+    CoderResult result;
+    do {
+      // The payload is complete, so a character cut off at its end is reported as an error too.
+      result = decoder.decode(bytes, chars, true);
+      drainChars(chars, res);
+      if (result.isError()) {
+        // The decoder stops in front of the bad sequence. Reading its bytes here moves past it.
+        for (int i = 0; i < result.length(); ++i) {
+          res.append(escapeByte(bytes.get() & 0xFF));
+        }
+      }
+    } while (!result.isUnderflow());
+
+    // Some charsets hold characters back until the decoder is flushed.
+    decoder.flush(chars);
+    drainChars(chars, res);
+    return res.toString();
+  }
+
+  private static void drainChars(CharBuffer chars, StringBuffer res) {
+    chars.flip();
+    while (chars.hasRemaining()) {
+      final char c = chars.get();
+      if (c == '\n' || c == '\r') {
+        res.append(' ');
+      } else if (isControl(c)) {
+        res.append(escapeByte(c));
+      } else {
+        res.append(c);
+      }
+    }
+    chars.clear();
+  }
+
+  private static boolean isControl(char c) {
+    // Only the ASCII control characters count, as each of them stands for one byte of the same
+    // value. A tab is ordinary whitespace and is kept.
+    return c != '\t' && (c < ' ' || c == 0x7F);
+  }
+
   private static String maskAuthorization(String str) {
     final String authorization = "authorization:";
     final String basic = "basic";
@@ -128,6 +189,11 @@
     return str.substring(0, startIdx) +
         padRight("", endIdx - startIdx + 1, 'X') +
         str.substring(endIdx + 1);
+  }
+
+  private static String escapeByte(int value) {
+    // Always two digits. For example, 7 becomes "\x07" and 255 becomes "\xFF".
+    return "\\x" + padAt(toHex(value), 2, 0, '0');
   }
 
   private static String padRight(String str, int len, char pad) {
@@ -175,6 +241,10 @@
 
   private static String identityTag(Object o) {
     // The upper-case hex identity hash tells apart threads that share a name.
-    return "@" + Integer.toHexString(System.identityHashCode(o)).toUpperCase();
+    return "@" + toHex(System.identityHashCode(o));
+  }
+
+  private static String toHex(int value) {
+    return Integer.toHexString(value).toUpperCase();
   }
 }
